In the shared device list, a row can end up showing another device's cover. Covers load in the background. When a row is reused for a new device before the earlier load finishes, the late result is still drawn into it, beside the new device's name and permissions. Until its own result arrives, a reused row also keeps the previous device's picture.

A row should only ever show the cover of the device it currently lists, or the default cover while that one is loading or when none exists. Refreshing an unchanged row should not make its cover flash.

The trouble is in how getView handles the cover. It builds a path from thumbnailDir and the device's cid, passes it to ImageLoader, and supplies a callback that captures viewHolder. When the callback fires, it draws into viewHolder.cover whatever bitmap it was given, or the default drawable if the bitmap is null. It never asks whether that row still stands for the device the load was started for.

That question matters because holders outlive their devices. A recycled row takes its holder back from the tag, so the same viewHolder object serves one device now and another one a moment later. The callback captured for the first device and the callback captured for the second both point at the same image view. The text fields do not suffer from this, because they are set directly during binding. The cover is the one part of the row that can arrive late.

Take a row bound to a device with cid A1 and then scrolled so that it is rebound to B7. Two loads are now outstanding, for A1.jpg and B7.jpg under thumbnailDir. If B7 is answered first and A1 second, the present code shows B7's cover and then replaces it with A1's, and the row stays that way until it is bound again. If A1's file is missing and its null result comes last, the row shows the default cover although B7 has a perfectly good one.

There is a quieter form of the same fault. Nothing touches the image view between the rebinding and the first callback, so during that time the row carries B7's name over A1's picture. Even with the loads answered in order, the user briefly sees a wrong pairing. On a screen about who may use which device, a misleading picture is worth avoiding, so I want to cover both forms together.

The fix is to let the holder remember which cover the row currently wants. I give it a coverPath field, set it at every binding, and have the callback compare its own captured path with the field before it touches the view. With the same sequence as above, the field holds the B7 path once the row is rebound. The late A1 result compares unequal and is dropped, whether it carries a bitmap or null, and the B7 result compares equal and is shown.

I considered comparing against the fileName argument the callback already receives. It would save a captured variable, but it depends on the loader handing back exactly the string it was given, and I would have to check that. The path I pass in myself is certain, so I capture that one. A tag on the image view would also work, but a typed field in the existing holder is plainer, and it cannot collide with any tag that the image helper might set on the view.

A per-binding counter is another option, and it would be stricter: only the newest request could draw. I prefer the path. If a row goes from A1 to B7 and back to A1, the first A1 load may finish early, and its picture is correct for the row, so there is no reason to refuse it. Two list entries with the same cid resolve to the same file too, so a result for either one suits both.

For the stale picture, binding shows the default cover straight away when the wanted path differs from the one the holder had. The condition is important. When the list is refreshed and a row is bound again to the same device, the path is equal and the current picture stays until the reload replaces it. Resetting on every binding would make unchanged rows flash. The reload itself still happens each time, exactly as now, so a thumbnail file that has been rewritten is still picked up.

A freshly inflated row has a null coverPath, so it counts as different and starts with the default cover. That is a small visible change, because until now such a row kept whatever its layout provides until the loader answered. I think it is the right outcome, since the default cover is already what the row shows when there is no picture. Calling equals on the path rather than on the field keeps the null case safe, because the path comes from string concatenation and is never null.

The order inside the binding needs care. The comparison has to happen before the field is overwritten, or it would always find them equal. The field and the default cover then have to be in place before loadImage is called. The loader may well answer during the call when it has the bitmap at hand, and in that case the callback must already find its own path in the holder, and the default cover must not be drawn on top of the result.

I add no locking around the field. The callback already changes a view directly, so it probably runs on the main thread, the same one that calls getView. A dropped bitmap is simply ignored and not recycled, because the loader probably keeps it for later requests and freeing it here could break another row.

I move the cover handling out of getView into its own method, since the sequence of compare, remember, reset and request is easier to follow in one piece, and the default drawable now has two uses that should share one line. The arguments to loadImage stay as they are. FriendsDetailActivity constructs the adapter with itself and its device list, and passes getDevice(position) on in an intent; neither the constructor nor getDevice changes, so that screen needs no adjustment.

A test should use a loader whose callbacks can be released by hand. It should bind a row to A1, rebind the same view to B7, and check that the default cover appears at once. Then it should release B7 followed by A1 and check that B7's bitmap remains, and repeat with a null result for A1. It should also rebind B7 to itself and check that the cover is not reset, and include a callback that answers during the loadImage call. A null result for the current path must still give the default cover.

@@ -3,8 +3,9 @@
  * permission text, with no selection or click handling. getView inflates a row once, keeps its
  * views in a holder stored in the row's tag and rebinds them when the row is recycled. Covers are
  * requested from ImageLoader by the device's cid, using one size shared by all rows and updated as
- * covers are measured. getDevice gives callers the Device at a row, because getItem returns only
- * the index.
+ * covers are measured. A cover can arrive after its row has moved on to another device, so the
+ * holder remembers which cover the row wants and results for any other cover are dropped.
+ * getDevice gives callers the Device at a row, because getItem returns only the index.
  */
 package com.taltalia.qvfun.share.adapter;
 
@@ -70,7 +71,8 @@
         final SharedDeviceViewHolder viewHolder;
         View view;
         // A new row finds its views once and attaches the measure listener. Recycled rows reuse
-        // the holder from the tag.
+        // the holder from the tag, which still names the cover of the device shown before and may
+        // still have a load running for it.
         if (convertView == null) {
             viewHolder = new SharedDeviceViewHolder();
             view = LayoutInflater.from(context).inflate(com.taltalia.briton.iot.R.layout.item_friends_detail, null);
@@ -90,19 +92,7 @@
             viewHolder = (SharedDeviceViewHolder) view.getTag();
         }
         Device device = devices.get(position);
-		String path = thumbnailDir + device.getCid() + ".jpg";
-		// When the loader delivers null, the default cover is shown, so every row still displays
-		// an image.
-		ImageLoader.getInstance(context.getApplicationContext()).loadImage(0, path, thumbSize, true, new ImageLoader.ImageLoadCallback() {
-			@Override
-			public void onImageLoaded(Bitmap bitmap, String fileName) {
-				if (bitmap != null) {
-					ImageUtils.showBitmap(viewHolder.cover, bitmap, false);
-				} else {
-					viewHolder.cover.setImageResource(com.taltalia.briton.iot.R.drawable.device_cover_default);
-				}
-			}
-		});
+		bindCover(viewHolder, thumbnailDir + device.getCid() + ".jpg");
 		viewHolder.deviceName.setText(device.getDeviceName());
 		// The formatters are the same ones DeviceSelectAdapter uses, so a device's text reads the
 		// same on both lists.
@@ -110,6 +100,40 @@
         viewHolder.permission.setText(FriendsDeviceShareActivity.formatPermissions(context, device.getPowers()));
 		return view;
 	}
+
+    /**
+     * Makes path the cover wanted by the row and starts loading it. A row that showed another
+     * cover, or none yet, gets the default cover until the load is answered. A row bound again to
+     * the same cover keeps its picture meanwhile, so a refresh does not make it flash.
+     */
+    private void bindCover(final SharedDeviceViewHolder viewHolder, final String path) {
+        boolean coverChanged = !path.equals(viewHolder.coverPath);
+        // Both steps come before the request, because the loader may answer during the call.
+        viewHolder.coverPath = path;
+        if (coverChanged) {
+            showDefaultCover(viewHolder);
+        }
+        ImageLoader.getInstance(context.getApplicationContext()).loadImage(0, path, thumbSize, true, new ImageLoader.ImageLoadCallback() {
+            @Override
+            public void onImageLoaded(Bitmap bitmap, String fileName) {
+                // The row was rebound to another device while this cover was loading.
+                if (!path.equals(viewHolder.coverPath)) {
+                    return;
+                }
+                // When the loader delivers null, the default cover is shown, so every row still
+                // displays an image.
+                if (bitmap != null) {
+                    ImageUtils.showBitmap(viewHolder.cover, bitmap, false);
+                } else {
+                    showDefaultCover(viewHolder);
+                }
+            }
+        });
+    }
+
+    private void showDefaultCover(SharedDeviceViewHolder viewHolder) {
+        viewHolder.cover.setImageResource(com.taltalia.briton.iot.R.drawable.device_cover_default);
+    }
 
     /**
      * Maps a row position to its Device. Any position outside 0..getCount()-1 throws
@@ -122,6 +146,11 @@
 
     class SharedDeviceViewHolder {
         MyImageView cover;
+        /**
+         * File path of the cover the row currently wants, null until the row is first bound. Only
+         * a load for this path may change the cover view.
+         */
+        String coverPath;
         TextView deviceName;
         TextView shareTime;
         TextView permission;
